Binding the toolbar gives a useless error when toolbar_layout does not match what the binding expects. If one of the five views is present but has the wrong type, say iv_close is a TextView in a layout variant, or the root is not a FrameLayout, bind fails with a bare cast error. That error names two classes but not which view or ID is at fault. A missing view already gets a message naming its resource ID. A wrong-typed view, or a wrong root, should get an equally clear message, so a broken layout can be traced without a debugger.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. It breaks out of the missingId block when a lookup returns null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the failing ID. Once all five lookups succeed, it casts the root to FrameLayout and builds the binding.

The missing-view case is handled well. The wrong-type case is not. findChildViewById is generic in the view type it returns, so assigning its result to an ImageView local casts silently at that point. If the layout has a view with the id iv_close but of some other type, the assignment itself throws a ClassCastException. Its message only says that one widget class cannot be cast to another. Nothing says which ID it was, and with four ImageView fields that is a real question. The root has the same issue: the (FrameLayout) view cast in the return statement fails anonymously if the layout's root was changed to another ViewGroup.

ToolbarComponent is probably the only caller. It calls ToolbarBinding.bind(toolbarLayout) on its own inflated layout and then uses ivBack, ivClose, ivLeftToolbar, ivRightToolbar, titleToolbar and root directly. A wrong type there shows up at startup of any screen that uses the toolbar. A message naming the ID saves a trip through the layout files.

I want to keep the exception types callers could already see. A wrong type still throws ClassCastException, now with a message. A missing view still throws NullPointerException with the same text. Throwing IllegalStateException instead might read better, but it would change what a catch block sees. Nothing asks for that, so I keep ClassCastException.

For each view, I fetch the lookup result as a plain View. I keep the existing null check and break first. Then I add an instanceof check that throws a descriptive ClassCastException, and only then cast to the field's type. The message comes from one private helper, wrongViewType. It uses the same getResourceName call and the same concat style as the missing-view message, and reads "View with ID: <resource name> must be a <expected class> but was <actual class>". ImageView is checked for the four icons and TextView for titleToolbar. Subclasses such as ImageButton or AppCompatTextView pass, because instanceof accepts them, just as the old cast did.

For the root, I check view instanceof FrameLayout right before the return. The message names FrameLayout and the actual class of the root. I place this check after the block rather than at the top of bind on purpose. That keeps the old order: missing and wrong-typed children are reported before the root, as they were when the root cast sat in the return. It also leaves bind(null) unchanged. findChildViewById probably returns null for a non-ViewGroup, so that path still breaks out and fails where it did before, and never reaches the new root check with a null view.

Order of failures matters too. Before, a wrong type on iv_back threw at its assignment, before iv_close or later ids were even looked up. Now the type check runs right after each lookup, so the first bad view in the same order is the one reported. A layout with a wrong-typed iv_back and a missing title_toolbar still reports iv_back first.

An example: a layout where iv_close is a TextView. Today bind throws a ClassCastException that names the TextView and ImageView classes but no ID. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of iv_close, then " must be a android.widget.ImageView but was android.widget.TextView". A correct layout behaves exactly as now, because every check passes and the same constructor call runs with the same views. A layout whose root is a LinearLayout holding all five children used to fail in the return cast. Now it fails with "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout".

The class comment and a new comment on bind should say that mismatched types are now reported with their ID. Nothing else in the class changes. The constructor and public fields keep their names and the getters return the same fields, so every use in ToolbarComponent compiles and behaves as before. No new import is needed, since ClassCastException is in java.lang and View is already imported.

A test should bind a correct layout and check that all six fields are set. It should swap each of the five views for one of another type and check that the ClassCastException message contains that view's resource name and both class names. It should use a non-FrameLayout root and check the root message. Finally, it should remove a view and confirm the NullPointerException text is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Binds the views of toolbar_layout, the toolbar that ToolbarComponent inflates: back and close
- * buttons, a left and a right icon and the title.
+ * buttons, a left and a right icon and the title. A layout whose root or views do not have the
+ * expected types is rejected with a message that names the offending ID or root.
  */
 public final class ToolbarBinding implements ViewBinding {
     public final FrameLayout root;
@@ -32,27 +33,55 @@
         this.titleToolbar = titleToolbar;
     }
 
+    /**
+     * Binds a toolbar_layout root. Throws NullPointerException when a required view is missing and
+     * ClassCastException, naming the ID or the root, when a view is present but of the wrong type.
+     */
     public static ToolbarBinding bind(View view) {
         int id;
         missingId: {
             id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(view, id);
-            if (ivBack == null) {break missingId;}
+            View ivBackView = ViewBindings.findChildViewById(view, id);
+            if (ivBackView == null) {break missingId;}
+            if (!(ivBackView instanceof ImageView)) {throw wrongViewType(view, id, ivBackView, ImageView.class);}
+            ImageView ivBack = (ImageView) ivBackView;
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(view, id);
-            if (ivClose == null) {break missingId;}
+            View ivCloseView = ViewBindings.findChildViewById(view, id);
+            if (ivCloseView == null) {break missingId;}
+            if (!(ivCloseView instanceof ImageView)) {throw wrongViewType(view, id, ivCloseView, ImageView.class);}
+            ImageView ivClose = (ImageView) ivCloseView;
             id = R.id.iv_left_toolbar;
-            ImageView ivLeftToolbar = ViewBindings.findChildViewById(view, id);
-            if (ivLeftToolbar == null) {break missingId;}
+            View ivLeftToolbarView = ViewBindings.findChildViewById(view, id);
+            if (ivLeftToolbarView == null) {break missingId;}
+            if (!(ivLeftToolbarView instanceof ImageView)) {throw wrongViewType(view, id, ivLeftToolbarView, ImageView.class);}
+            ImageView ivLeftToolbar = (ImageView) ivLeftToolbarView;
             id = R.id.iv_right_toolbar;
-            ImageView ivRightToolbar = ViewBindings.findChildViewById(view, id);
-            if (ivRightToolbar == null) {break missingId;}
+            View ivRightToolbarView = ViewBindings.findChildViewById(view, id);
+            if (ivRightToolbarView == null) {break missingId;}
+            if (!(ivRightToolbarView instanceof ImageView)) {throw wrongViewType(view, id, ivRightToolbarView, ImageView.class);}
+            ImageView ivRightToolbar = (ImageView) ivRightToolbarView;
             id = R.id.title_toolbar;
-            TextView titleToolbar = ViewBindings.findChildViewById(view, id);
-            if (titleToolbar == null) {break missingId;}
+            View titleToolbarView = ViewBindings.findChildViewById(view, id);
+            if (titleToolbarView == null) {break missingId;}
+            if (!(titleToolbarView instanceof TextView)) {throw wrongViewType(view, id, titleToolbarView, TextView.class);}
+            TextView titleToolbar = (TextView) titleToolbarView;
+            if (!(view instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a ".concat(FrameLayout.class.getName())
+                        .concat(" but was ").concat(view.getClass().getName()));
+            }
             return new ToolbarBinding((FrameLayout) view, ivBack, ivClose, ivLeftToolbar, ivRightToolbar, titleToolbar);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Builds the failure for a view that the layout has under an expected ID but of another type,
+     * naming the ID and both types instead of leaving an anonymous cast failure.
+     */
+    private static ClassCastException wrongViewType(View view, int id, View found, Class<? extends View> expected) {
+        return new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
     }
 
     /**
